The account list always treats the first row as the signed-in account: it alone gets the bold name and the visible status label. The caller has no way to say which account is actually current. When accounts are removed from the list, whichever account moves into the first slot is shown as signed in, even if it is not.

Callers should be able to name the current account by its user id, and the highlight should follow that account wherever it sits. Callers that name nothing should see exactly today's first-row behaviour.

Right now getView decides the highlight purely by index. When position is 0 it makes the nickname paint fake-bold and shows the status label. Every other position clears the bold and sets the status label to GONE. Nothing about the account itself enters that decision. The row is marked as current only because it happens to sit at index 0 of the list the adapter holds by reference.

That assumption breaks as soon as the list changes. removeUser deletes by index and calls notifyDataSetChanged, and its comment already says later accounts shift up by one. We know the multi-account dialog calls removeUser(position) from its item-click path. So if the first account is removed, the second account is rebound at position 0 and suddenly wears the "current" styling. The same problem appears if a caller ever builds the list in an order where the signed-in account is not first. The adapter has no way to know which account is really signed in.

The fix I want is to let the caller name the current account by its ldUserId, the same identifier the adapter already hands back through ItemClickListener. I'll add a private currentUserId field with a public setCurrentUserId setter, plus a getter so the dialog can read it back. The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlight. Calling it before the adapter is attached to a list view is harmless.

For compatibility, a null currentUserId keeps the old rule, where position 0 is current. The existing dialog only constructs the adapter, sets a click listener and calls removeUser. It never names an account, so it keeps getting exactly what it gets today, including the new first row being highlighted after a removal. That fallback is deliberate: changing the behaviour for callers that have not opted in is not part of this task.

I considered two other approaches and rejected both. Tracking the current account by position would need bookkeeping inside removeUser: decrement when a row above it goes, clear it when it is itself removed. It would still be wrong if the caller reorders or edits the shared list directly, which the field comment warns is possible because the list is held by reference. Tracking a PublicUserInfo reference would depend on object identity surviving whatever the caller does to the list. Matching on ldUserId at bind time avoids both problems. The answer is recomputed on every getView, which fits how the row already reads its listener's id from the list at click time.

The decision moves into a small private helper, isCurrentUser(position, userInfo). It returns position == 0 when currentUserId is null, and otherwise currentUserId.equals(userInfo.ldUserId). Calling equals on the named id rather than on the row's id means a row with a null ldUserId simply does not match and cannot throw. The if in getView then tests the helper instead of position == 0. Both branches keep setting bold and status visibility, because recycled rows still carry the previous row's state. The inline comment there currently says "only position 0", and I'll reword it to say "only the current account's row".

There is one edge case to spell out. If the named current account is itself removed, currentUserId keeps its value and no row matches, so no row is highlighted. I think that is correct: the signed-in account is no longer in the list, and silently falling back to the first row would reintroduce the exact mislabelling this work is about. I'll say this in the removeUser comment, alongside the existing note about shifting. Resetting the highlight is left to the caller, who can pass null to return to first-row behaviour or name another id.

Here is a concrete case. Take a list of accounts A, B and C, where B is signed in. Today row 0 (A) is bold with the status label visible, and B at row 1 looks like any other account. After calling setCurrentUserId with B's id, row 0 and row 2 are plain and row 1 is bold with the status visible. Now call removeUser(0). Today B moves to row 0 and is highlighted only because of where it landed. If the current account had been A instead, C's predecessor B would now be wrongly marked. With A named as current, removeUser(0) leaves B and C both plain. With nothing named, B at row 0 is highlighted exactly as before.

The class header comment currently describes "the first-row highlight", which becomes inaccurate. I'll rewrite it to describe a current-account highlight that follows the named account and falls back to the first row. No other behaviour moves: getCount, getItem, getItemId, the email fallback to the nickname, avatar loading and the click listener are all untouched, and no public signature the dialog uses changes.

A test should pin four things. First, with no current id set, only position 0 is bold and shows the status. Second, with an id set, only the row whose ldUserId matches is highlighted, regardless of its position. Third, after removeUser the highlight stays on the named account at its new index. Fourth, removing the named account leaves every row with the status GONE and bold cleared. Passing null afterwards should restore the first-row highlight.

@@ -1,8 +1,9 @@
 /*
  * Supplies account rows to an adapter view. getView creates the item layout only when no recycled
  * row is given, caches its child views in an AccountViewHolder kept as the row's tag, then fills
- * the nickname, the email (or the nickname again), the avatar and the first-row highlight. Each
- * row's more button reports that account's ldUserId to the ItemClickListener given through
+ * the nickname, the email (or the nickname again), the avatar and the current-account highlight,
+ * which marks the account named through setCurrentUserId or, when none is named, the first row.
+ * Each row's more button reports that account's ldUserId to the ItemClickListener given through
  * setItemClickListener. removeUser deletes from the same list the adapter reads and triggers a
  * rebind.
  */
@@ -47,6 +48,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * ldUserId of the account that is signed in now. While it is null the first row is treated
+     * as the current account, which is how the list has always been shown.
+     */
+    private String currentUserId;
+
+    /**
+     * Names the signed-in account by its ldUserId so that the bold name and the status label
+     * follow that account wherever it sits in the list, including after removeUser shifts rows.
+     * Passing null goes back to highlighting the first row.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
     @Override
     public int getCount() {
         if (users == null){
@@ -57,7 +78,10 @@
 
     /**
      * Removing by index shifts later accounts up by one, and notifyDataSetChanged makes the view
-     * rebind rows so their positions and click listeners match the new order.
+     * rebind rows so their positions and click listeners match the new order. When a current
+     * account has been named, the highlight stays on that account at its new position; removing
+     * the named account itself leaves no row highlighted, because the signed-in account is no
+     * longer listed. Without a named account the new first row is highlighted.
      */
     public void removeUser(int position) {
         users.remove(position);
@@ -105,8 +129,9 @@
         }
 
         // Both branches set bold and status visibility because recycled rows keep the previous
-        // row's state; only position 0 gets the bold name and the visible status label.
-        if (position == 0){
+        // row's state; only the current account's row gets the bold name and the visible status
+        // label.
+        if (isCurrentUser(position, userInfo)){
             holder.nickname.getPaint().setFakeBoldText(true);
             holder.status.setVisibility(View.VISIBLE);
         }else{
@@ -132,6 +157,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows the signed-in account: the row whose ldUserId equals the
+     * named current account, or the first row when no account has been named.
+     */
+    private boolean isCurrentUser(int position, PublicUserInfo userInfo) {
+        if (currentUserId == null) {
+            return position == 0;
+        }
+        return currentUserId.equals(userInfo.ldUserId);
+    }
+
     public static interface ItemClickListener {
         void onItemClick(android.view.View view, int position, String userId);
     }
